When a bottom sheet is opened with a height ratio of -1, its opening height assumes that every visible list item is a 60dp line of its own. Taller rows, spacing between rows or several items side by side make that height wrong, so the sheet cuts rows off or opens too tall. In this mode the opening height should match the space the visible rows really occupy, plus the title and the existing 6dp gap, and never exceed the sheet's own height. The bottom padding derived from it should follow. Sheets that use a real ratio must keep their current height.

`adjustHeightOnly` sets `behavior.peekHeight` inside `view.post`, in one of two ways. With an ordinary `heightRatio` it multiplies `view.height` by the ratio. With -1 it multiplies `60.getDp()` by `itemList.childCount`, then adds `titleArea.height` and `6.getDp()`. The second formula is the weak one: of the list, it uses only the number of attached children, and it takes the height of each from a constant.

That constant is right only while each child is exactly 60dp high, has no margin or item decoration, and sits on a line of its own. A row whose text wraps, or that grows with a larger system font, breaks the assumption. So does a divider, or a grid layout manager. None of these raises an error; the sheet simply opens at the wrong height.

Here is an example at density 3, where 60dp is 180px and 6dp is 18px. The title is 150px high, `view.height` is 2000 and five rows are attached, each 84dp or 252px high. The present formula gives 5 * 180 + 150 + 18 = 1068. The rows alone take 1260px, so the last ones fall below the peek line. Using the real heights gives 1260 + 150 + 18 = 1428. If the same five rows are exactly 180px high with nothing between them, both calculations give 1068, so lists that already match the assumption keep their height as long as the sheet is at least that tall.

The values needed are already available at this point. The calculation runs in a posted block precisely so that layout has finished and `childCount` is meaningful, and by then every attached child also has a position. I therefore don't need a separate measuring pass or a row height supplied by the caller. A row-height parameter would be the smaller change, but it only moves the guess to the callers, and a single number still can't describe rows of different heights.

The obvious replacement is to sum the heights of the children, but that is still wrong for a grid. Twelve cells in three columns form four lines. At 180px per line the present formula gives 12 * 180 + 168 = 2328, and a plain sum would give the same. I take the distance from the topmost child edge to the lowest one instead. The four lines then count as 720px and the result is 888. For a vertical linear list this span equals the sum of the rows and everything between them.

The edges come from `getDecoratedTop` and `getDecoratedBottom` on the layout manager, because plain `top` and `bottom` leave out the insets of an `ItemDecoration`. Those two methods don't include margins, so I subtract `topMargin` from the upper edge and add `bottomMargin` to the lower one. Children of a `RecyclerView` carry `RecyclerView.LayoutParams`, so that cast is safe, and the class is already in use here. Decorated positions also ignore translation, so an item animation that shifts a row does not distort the span.

Real heights make one existing edge more likely to matter. The last attached row is often only partly inside the list, yet it counts in full, so the total can exceed the sheet. Take a 1920px view with a 150px title and 252px rows. The list has 1770px, which needs eight attached rows, or 2016px, and the sum becomes 2184. A peek height above the height of the sheet is useless, and when the behavior does not fit to contents it could probably push the top of the sheet out of its container. I cap the row-based result at `view.height`, so this example gives 1920.

The cap has a small visible effect with 60dp rows too. If a sheet is exactly as tall as its title and rows, today's total is 6dp more than the sheet, and the new one equals it. That is acceptable, because the extra 6dp has no content behind it at that moment. I apply the cap only in the -1 branch. The ratio branch keeps `(view.height * heightRatio).toInt()` exactly as it is, since nothing about it depends on rows.

An empty list needs its own check, because the span starts from `Int.MAX_VALUE` and `Int.MIN_VALUE`, and subtracting those without any child would overflow. With no children, or with no layout manager, the rows contribute 0. The sheet then gets the title height plus 6dp, which is what the present formula yields for `childCount` 0, subject to the same cap. If items arrive after the posted block has run, the height is still not recalculated; that is a separate matter and I leave it alone.

The bottom padding is half of `behavior.peekHeight` times `behavior.halfExpandedRatio`, so it changes whenever the peek height does. In the first example, with a half-expanded ratio of 0.5, it moves from 267px to 357px wherever padding is applied. I keep that formula, because a share of the corrected height is what it is meant to be. The peek height still has to be set first, as it is today.

Callers reach this code through `adjustHeight` and `adjustHeightOnlyForceBottomPadding`, and some of them pass the ratio in as a variable. The signatures and the meaning of -1 therefore have to stay. I give -1 and the 6dp gap private names, so that the branch and the calculation state their intent. The comments that describe a row-count formula become false, so the file header, the `heightRatio` documentation and the comment above the branch need new wording.

Tests should lay out a real `RecyclerView` and then let the posted block run. The cases worth pinning down are five 60dp rows giving the old value, five taller rows, rows with a decoration and margins, a three-column grid, an empty list, and a total larger than the view. One more case with a ratio such as 0.8 should confirm that the row heights have no influence there. For the taller rows, the bottom padding should be checked together with the peek height.

@@ -2,7 +2,8 @@
  * Computes layout values for Material bottom sheets after their views have been measured, so each
  * step runs inside a post block. One helper returns a slide callback that pins a footer at a fixed
  * fraction of the parent height. The other helpers set peekHeight, either from a ratio or from the
- * visible row count, and add bottom padding to the list when it has more items than it currently
+ * space that the visible rows really take up (decorations and margins included, capped at the height
+ * of the sheet itself), and add bottom padding to the list when it has more items than it currently
  * shows. adjustHeight also turns off dragging before it delegates to adjustHeightOnly.
  */
 package com.welterel.shufoo.android.util
@@ -16,6 +17,12 @@
 class BottomSheetDialogUtil {
 
     companion object {
+
+        // Callers pass this value as heightRatio to size the sheet by its visible rows.
+        private const val HEIGHT_RATIO_BY_ROWS = -1f
+
+        // 最後の行の下に空ける余白(dp)
+        private const val ROWS_BOTTOM_SPACE_DP = 6
 
         fun createFixFooterBottomSheetCallback(
             parentView: View,
@@ -53,7 +60,10 @@
          * BottomSheetを表示する初期Viewの高さ(総エリアに対しての比率)を動的計算で補正する
          *
          * @param view 全体のBottomSheets
-         * @param heightRatio 縦幅の比率 - -1を指定すると表示中のアイテム数とタイトルの高さから算出する
+         * @param titleArea 一覧の上にあるタイトル部分
+         * @param heightRatio 縦幅の比率 - -1を指定すると表示中の行の実際の高さとタイトルの高さから算出する
+         *                    (viewの高さを超える場合はviewの高さに丸める)
+         * @param itemList 行の高さを測る対象の一覧
          */
         fun adjustHeight(
             view: View,
@@ -72,6 +82,8 @@
 
         /**
          * 下余白を常に付ける版
+         *
+         * 余白はpeekHeightから算出するので、heightRatioが-1のときは行の実際の高さに応じて変わる
          */
         fun adjustHeightOnlyForceBottomPadding(
             view: View,
@@ -83,6 +95,12 @@
             adjustHeightOnly(view, titleArea, heightRatio, behavior, itemList, true)
         }
 
+        /**
+         * ドラッグの可否は変えずに、peekHeightと下余白だけを補正する
+         *
+         * @param heightRatio [adjustHeight]と同じ。-1なら表示中の行の実際の高さから算出する
+         * @param forceBottomPadding trueなら全アイテムが表示中でも下余白を付ける
+         */
         fun adjustHeightOnly(
             view: View,
             titleArea: View,
@@ -94,15 +112,14 @@
             // Posting waits for layout, so view.height and itemList.childCount hold measured
             // values.
             view.post {
-                // -1 is the sentinel that selects the row-count formula: 5 visible rows give 300dp
-                // plus the title height plus 6dp.
-                if (heightRatio != -1f) {
+                // -1 is the sentinel that sizes the sheet by its visible rows: 5 rows of 84dp give
+                // 420dp plus the title height plus 6dp, as long as the sheet itself is that tall.
+                if (heightRatio != HEIGHT_RATIO_BY_ROWS) {
                     //ぺークビューは比率を掛ける
                     behavior.peekHeight = (view.height * heightRatio).toInt()
                 } else {
-                    //表示中のアイテム数とタイトルの高さから算出
-                    behavior.peekHeight =
-                        (60.getDp() * itemList.childCount) + titleArea.height + 6.getDp()
+                    //表示中の行の実際の高さとタイトルの高さから算出
+                    behavior.peekHeight = calcPeekHeightByRows(view, titleArea, itemList)
                 }
 
                 // childCount counts only the attached row views, not the adapter's items, so fewer
@@ -125,5 +142,46 @@
                 }
             }
         }
+
+        /**
+         * 表示中の行の実際の高さからpeekHeightを算出する
+         *
+         * 最後の行は一部しか見えていなくても1行分として数えるので、合計がviewの高さを超えることがある。
+         * その場合はviewの高さに丸める。
+         */
+        private fun calcPeekHeightByRows(
+            view: View,
+            titleArea: View,
+            itemList: RecyclerView
+        ): Int {
+            val contentHeight =
+                measureRowsHeight(itemList) + titleArea.height + ROWS_BOTTOM_SPACE_DP.getDp()
+            return contentHeight.coerceAtMost(view.height)
+        }
+
+        /**
+         * 表示中の行が占める縦幅(ItemDecorationとマージンを含む)を返す
+         */
+        private fun measureRowsHeight(itemList: RecyclerView): Int {
+            val layoutManager = itemList.layoutManager ?: return 0
+            if (itemList.childCount == 0) {
+                return 0
+            }
+
+            // Takes the span from the topmost to the lowest edge instead of adding up the heights,
+            // so grid cells that sit side by side count as one line.
+            var rowsTop = Int.MAX_VALUE
+            var rowsBottom = Int.MIN_VALUE
+            for (i in 0 until itemList.childCount) {
+                val row = itemList.getChildAt(i)
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                // The decorated edges include ItemDecoration insets but not the margins.
+                val top = layoutManager.getDecoratedTop(row) - params.topMargin
+                val bottom = layoutManager.getDecoratedBottom(row) + params.bottomMargin
+                rowsTop = minOf(rowsTop, top)
+                rowsBottom = maxOf(rowsBottom, bottom)
+            }
+            return rowsBottom - rowsTop
+        }
     }
 }
